Binding a chat background row currently happens in one long function. It handles the name, expiry label, thumbnail, corner tag, selection mark and low-version notice one after another. The corner tag is the hardest part to follow: whether it shows, what it says and which background it gets are decided by separate checks that must agree with each other. Please restructure the binding so that each part of the row can be read and changed on its own, and the choice of tag is made once. Rows must look exactly as they do today, and callers must not need any change.

`bindItem` fills the whole row in a single body. It sets the name, goes straight into the `validMin` check for the expiry label, then reads `thumbUrl`, then computes `isPagChatBg` for the tag, then handles `ivBgSelect`, and finally the SDK check. Nothing marks where one part ends and the next begins, except comments and one blank line. The parts share very little: only `item`, and `isPagChatBg`, which is declared in the middle and read again by the low-version check further down.

The corner tag is where this costs the most. The rule has three outcomes: the using tag, the dynamic tag, or no tag. The present lines spread it over three conditions. The outer one tests `!item.using && !isPagChatBg` to hide the tag. Inside the else branch, `item.using` is tested once for the text and once more for the background. A third kind of tag would need matching changes in all three conditions, and a slip in one of them would pair the text of one tag with the shape of another.

I want the rule written as one ordered decision. A `when` with `item.using` first, `isPagChatBg` second and hiding as the fallback says the same thing directly, and the order of the branches expresses that using wins over dynamic. Each branch passes its string and drawable together to a small `showTag` function, so the pair cannot drift apart. `showTag` then sets the text, the background and the visibility in the same order as today.

An enum holding a string and a drawable per tag would also work, with a lookup that returns null for no tag. For two tags used in one place, that adds a type and a null check without making the rule any clearer. Leaving `bindItem` whole and tidying only the tag would be smaller, but the function would still mix six concerns, and `isPagChatBg` would still be declared in the middle of it. So I give the expiry label, thumbnail, tag, selection mark and low-version notice a private function each. The name stays as a single assignment in `bindItem`.

Take an item with `using` true and a non-empty `pagUrl`. Today the outer condition is false because `!item.using` is false, so the else branch runs, and both inner tests choose `social_mall_using` and `shape_black_20_left_top_right_bottom_12`. With the new `when`, the first branch matches and passes the same two resources to `showTag`. The second branch is never reached, so the dynamic tag still loses to the using tag.

Now take `using` false. With a non-empty `pagUrl`, the present code enters the else branch and picks `social_mall_dynamic` with the gradient shape, and the new second branch picks the same pair. With a null or empty `pagUrl`, `isPagChatBg` is false, the present condition is true and `ivTag` is set to gone. The new fallback branch does the same. These three cases cover every combination, because `pagUrl` makes no difference once `using` is true.

Recycling needs care, since a holder is bound repeatedly with different items. Each new function still has to handle both the showing and the hiding case, and `bindItem` has to call all of them every time. I therefore call them unconditionally and in the present order. `ivTag` may keep its old text while it is gone, as it does now, but `showTag` overwrites both text and background before the view becomes visible again. The header comment credits `bindItem` with setting every view on both branches, so it has to describe the new division of work.

Two details limit how I split things. The `MethodTracer.i(25418)` and `MethodTracer.o(25418)` calls must keep surrounding the whole binding, so both belong in `bindItem`, with the closing call after the last part. Also, I pass `item` to the expiry function instead of `validMin` alone, so its number type does not have to be repeated in a signature. `isPagChatBg` is computed once in `bindItem` and given to the tag and the notice, which are the two parts that need it. The adapters construct `ChatBgSettingViewHolder(binding)`, and neither the constructor nor the signature of `bindItem` changes.

A test should bind one holder to several items in turn and check the tag after each. Useful steps are a using item with a `pagUrl`, then a plain item, then a dynamic item that is not in use. The tag should show the using text, then be gone, then show the dynamic text on the gradient shape. The same sequence can check that `ivBgSelect` is visible only for the first item, and that the low-version notice appears for the two `pagUrl` items at SDK 26 and for none of them at 27.

@@ -2,8 +2,9 @@
  * Binds one ChatBgSettingItem into a background-picker row. The row shows the item's name, an
  * optional expiry time, and either its thumbnail or an "unset" placeholder. It also shows a corner
  * tag for the item in use or for an item with a pagUrl, a selection mark, and a notice on API
- * level 26 or lower for pagUrl items. bindItem sets every view on both branches, so a recycled
- * holder keeps nothing from the previous item.
+ * level 26 or lower for pagUrl items. bindItem hands each part of the row to its own function and
+ * calls all of them on every bind. Each function covers both the showing and the hiding case, so a
+ * recycled holder shows nothing from the previous item.
  */
 package com.zalnera.social.biz.chat.views.adapters.holder
 
@@ -26,6 +27,16 @@
     fun bindItem(item: ChatBgSettingItem) {
         MethodTracer.i(25418)
         vb.bgName.text = item.name
+        bindExpireTime(item)
+        bindThumb(item)
+        val isPagChatBg = !item.pagUrl.isNullOrEmpty()
+        bindTag(item, isPagChatBg)
+        bindSelection(item)
+        bindLowVersionNotice(isPagChatBg)
+        MethodTracer.o(25418)
+    }
+
+    private fun bindExpireTime(item: ChatBgSettingItem) {
         // A validMin of zero or less hides the expiry label; INVISIBLE keeps its layout space so
         // the row does not shift. For example, validMin 90 shows formatMinutes(90).
         if (item.validMin > 0) {
@@ -34,7 +45,9 @@
         } else {
             vb.tvBgExpireTime.setInVisible()
         }
+    }
 
+    private fun bindThumb(item: ChatBgSettingItem) {
         val thumbUrl = item.thumbUrl
         // With no thumbnail, the unset icon is shown, a transparent image replaces any old bitmap,
         // and the unset drawable fills the background.
@@ -56,29 +69,44 @@
             // behind the loaded image.
             vb.ivBgImg.setBackgroundResource(0)
         }
-        val isPagChatBg = !item.pagUrl.isNullOrEmpty()
-        // The tag hides only when the item is neither in use nor has a pagUrl. "Using" wins over
-        // "dynamic": using=true with a pagUrl still gets the using text and black shape.
-        if (!item.using && !isPagChatBg) {
-            vb.ivTag.setGone()
-        } else {
-            vb.ivTag.text = if (item.using) PPResUtil.getString4(R.string.social_mall_using) else PPResUtil.getString4(R.string.social_mall_dynamic)
-            vb.ivTag.background = if (item.using) PPResUtil.getDrawable(R.drawable.shape_black_20_left_top_right_bottom_12) else PPResUtil.getDrawable(
+    }
+
+    // The first match decides the tag, so "using" wins over "dynamic": using=true with a pagUrl
+    // still gets the using text and black shape. The tag hides only when neither applies.
+    private fun bindTag(item: ChatBgSettingItem, isPagChatBg: Boolean) {
+        when {
+            item.using -> showTag(
+                R.string.social_mall_using,
+                R.drawable.shape_black_20_left_top_right_bottom_12
+            )
+            isPagChatBg -> showTag(
+                R.string.social_mall_dynamic,
                 R.drawable.shape_5584ff_45c3f9_gradient_left_top_right_bottom_12
             )
-            vb.ivTag.setVisible()
+            else -> vb.ivTag.setGone()
         }
+    }
+
+    private fun showTag(textRes: Int, backgroundRes: Int) {
+        vb.ivTag.text = PPResUtil.getString4(textRes)
+        vb.ivTag.background = PPResUtil.getDrawable(backgroundRes)
+        vb.ivTag.setVisible()
+    }
+
+    private fun bindSelection(item: ChatBgSettingItem) {
         if (item.using) {
             vb.ivBgSelect.setVisible()
         } else {
             vb.ivBgSelect.setInVisible()
         }
-        // Items with a pagUrl show the low-version notice only when SDK_INT is 26 or lower.
+    }
+
+    // Items with a pagUrl show the low-version notice only when SDK_INT is 26 or lower.
+    private fun bindLowVersionNotice(isPagChatBg: Boolean) {
         if (Build.VERSION.SDK_INT <= 26 && isPagChatBg) {
             vb.lowOSVersionDesc.setVisible()
         } else {
             vb.lowOSVersionDesc.setGone()
         }
-        MethodTracer.o(25418)
     }
 }
